The news list shows each item's publication date exactly as the feed writes it, in the long English RFC 822 form (for example "Mon, 15 Jan 2024 10:30:00 +0100"). On a small row in an Italian app this is hard to read. Rows should show a short day/month/year and time in the device's time zone. Any date that cannot be read should still be shown as written.

Today `NewsAdapter.getView` puts `item.getPubDate()` straight into `txtPubDate`. That string is whatever `readText` pulled out of the feed's pubDate element, trimmed and nothing more. RSS pubDate values follow RFC 822. They carry an English weekday and month name, seconds and a numeric or named zone offset. The row therefore shows something like "Mon, 15 Jan 2024 10:30:00 +0100". That is long, English, and in the server's zone rather than the reader's.

I want to convert the date only where it is displayed, inside the adapter. `RSSItem` keeps the raw pubDate, so `mNews` and anything else reading the item still get the feed's text. I could format it in `readItem` instead, but then every consumer of `RSSItem` would lose the original value. The parser would also take on a display concern it has no business with. The adapter gets an array of two `SimpleDateFormat` feed patterns and one output `SimpleDateFormat` as instance fields. Both feed patterns use `Locale.ENGLISH`, because the month and day names in the feed are English whatever the device language is. The output pattern is "dd/MM/yyyy HH:mm" with `Locale.ITALY`, matching the rest of the app. `SimpleDateFormat` is not thread-safe, but `getView` only ever runs on the UI thread. Keeping the formatters per adapter avoids building them for every row without sharing them across threads.

RFC 822 makes the weekday optional, so there are two feed patterns: one with "EEE, " and one starting directly at the day. A small helper, `formatPubDate`, tries each pattern in turn. It returns the first successful conversion and otherwise hands back the original string. This means a feed with an unexpected date layout still shows its date, just unformatted. It also means an item with no pubDate, which `readItem` leaves as "", still shows an empty date, because parsing "" throws `ParseException` for both patterns. For parsing, the "Z" pattern letter also accepts general zone names such as "GMT", which covers the other common RFC 822 zone spelling.

Take "Mon, 15 Jan 2024 10:30:00 +0100" as an example. Today the row shows exactly that text. With the change, the first pattern parses it. On a device set to Rome time the row shows "15/01/2024 10:30", and on a device set to UTC it shows "15/01/2024 09:30". For "15 Jan 2024 10:30:00 GMT", the first pattern fails on the missing weekday. The second pattern succeeds, and a Rome device shows "15/01/2024 11:30". For a value like "2024-01-15", both patterns fail and the row shows "2024-01-15", as it does today.

Only the adapter and the imports change: `ParseException`, `SimpleDateFormat` and `Locale` from the standard library. Row taps still read `mNews.get(position).getLink()` and are unaffected. A test should pin down four things with the time zone fixed: the weekday form, the form without a weekday, an empty string and an unreadable string.

@@ -37,8 +37,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Area social: the portal's news read from its RSS feed, plus the portal's pages on the social
@@ -344,6 +347,14 @@
 	 */
 	private static class NewsAdapter extends ArrayAdapter<RSSItem> {
 
+		// pubDate follows RFC 822, with English names and an optional weekday.
+		private final SimpleDateFormat[] mFeedDateFormats = {
+				new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+				new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+		};
+		// Rows show the date in the device's time zone.
+		private final SimpleDateFormat mRowDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY);
+
 		public NewsAdapter(Context context, List<RSSItem> news) {
 			super(context, R.layout.social_rss_list_row, news);
 		}
@@ -362,8 +373,20 @@
 			RSSItem item = getItem(position);
 			((ImageView) row.findViewById(R.id.imgIcon)).setImageResource(item.getIcon());
 			((TextView) row.findViewById(R.id.txtTitle)).setText(item.getTitle());
-			((TextView) row.findViewById(R.id.txtPubDate)).setText(item.getPubDate());
+			((TextView) row.findViewById(R.id.txtPubDate)).setText(formatPubDate(item.getPubDate()));
 			return row;
 		}
+
+		/** Shows an RFC 822 date as day/month/year and time; any other text is shown as written. */
+		private String formatPubDate(String pubDate) {
+			for (SimpleDateFormat feedDateFormat : mFeedDateFormats) {
+				try {
+					return mRowDateFormat.format(feedDateFormat.parse(pubDate));
+				} catch (ParseException e) {
+					// Try the next pattern
+				}
+			}
+			return pubDate;
+		}
 	}
 }
